When the glucose target range reaches past the therapy range at either end, the CGM curve's color bands overlap, and one of them runs backwards. The bands should stay ordered and without overlap for any target range, with values outside the therapy range always colored very high or very low.

The gradient steps take their bounds directly from `therapyRange` and `therapyTargetRange`, and the stacking is only right if the target lies inside the therapy range. Nothing in these lines enforces that. The two ranges are read from the store as separate values, so a target that sticks out is probably possible, though I still have to check whether the settings prevent it.

Take a therapy range of 70..180 and a target of 100..200. Today the high step goes from 200 to 180, which is backwards, and the in-range step covers 100..200, so it overlaps the very-high step that starts at 180. With the target limited to the therapy range, the high step becomes 180 to 180, an empty step of the kind the existing comment describes as dropped, and the in-range step covers 100..180. The lower end behaves the same way: a target of 60..140 now gives a low step from 70 to 60, and afterwards the in-range step starts at 70.

Dropping the backwards step alone would not be enough, because the in-range step would still overlap its neighbour. I therefore limit the bounds themselves, before they are converted with `asY`. Both target bounds need both limits: a target of 190..220 would otherwise give an in-range step from 190 to 180. With both limits, its start and end become 180, and the low step covers all of 70..180, which is right for values below the target. I use `coerceAtLeast` and `coerceAtMost` instead of `coerceIn`, since `coerceIn` throws if the therapy range is itself reversed, and drawing a curve should not start failing for that.

A target inside the therapy range, such as 100..140, keeps its bounds exactly. Tests should pin down that case, a target past each end, and one entirely outside. The comment about equal ends also has to cover a target end above the therapy end.

@@ -123,8 +123,16 @@
         val therapyRange = store.therapyRange
         val therapyTargetRange = store.therapyTargetRange
 
-        // If the target end equals the therapy end, for example both 180, the high step is dropped
-        // and the in-range band meets the very-high band directly.
+        // The target is limited to the therapy range, so that bands never overlap or run backwards.
+        val targetStart = therapyTargetRange.start
+            .coerceAtLeast(therapyRange.start)
+            .coerceAtMost(therapyRange.endInclusive)
+        val targetEnd = therapyTargetRange.endInclusive
+            .coerceAtLeast(therapyRange.start)
+            .coerceAtMost(therapyRange.endInclusive)
+
+        // If the target end equals or exceeds the therapy end, for example both 180, the high step
+        // is dropped and the in-range band meets the very-high band directly.
         return listOf<GradientStep>(
             GradientStep(
                 fromCoordinate = therapyRange.endInclusive.asY,
@@ -132,18 +140,18 @@
                 colorRes = cgmCurveColorProvider.veryHighColor
             ),
             GradientStep(
-                fromCoordinate = therapyTargetRange.endInclusive.asY,
+                fromCoordinate = targetEnd.asY,
                 toCoordinate = therapyRange.endInclusive.asY,
                 colorRes = cgmCurveColorProvider.highColor
             ),
             GradientStep(
-                fromCoordinate = therapyTargetRange.start.asY,
-                toCoordinate = therapyTargetRange.endInclusive.asY,
+                fromCoordinate = targetStart.asY,
+                toCoordinate = targetEnd.asY,
                 colorRes = cgmCurveColorProvider.inRangeColor
             ),
             GradientStep(
                 fromCoordinate = therapyRange.start.asY,
-                toCoordinate = therapyTargetRange.start.asY,
+                toCoordinate = targetStart.asY,
                 colorRes = cgmCurveColorProvider.lowColor
             ),
             GradientStep(
